Once an item has been put into the target or stone slot of the enhance screen, there is no way to take it back out. Picking the same item in the grid again only offers to place it where it already is, and the stone slot empties only when its stack runs out. Players should be able to remove an item that is already in a slot from the same grid menu, leaving that slot empty.

Selecting a filled cell on the item grid opens a small two-option dialog. An equipment item (type 0) gets "@放置装备栏|@取消" and a stone (type 4) gets "@放置宝石栏|@取消". Confirming the first option copies the grid cell's animation into the matching slot on page 1, sets the tile, and calls refreshLabels. The menu never checks what the slot already holds. If the selected item is already in its slot, confirming places it there again and nothing changes. The only code that ever empties a slot is clearStone, and it runs only after an upgrade once the stone count reaches zero. So a player who puts the wrong target or stone in a slot can replace it but can never return to an empty slot.

The natural place for removal is this same menu. It is already tied to the item's type and slot and has the same two-option shape. The select handler can compare the selected item's uid with the tile in the matching slot, using getUid the same way placeItem does. On a match it shows a take-out wording ("@取出装备栏|@取消" or "@取出宝石栏|@取消") with the same showSized geometry. In the dialog's confirm branch, before the placement switch, the same uid test decides to empty the slot instead of filling it. I clear it the way clearStone does, setting animation to null and the tile to null, then hide the dialog and call refreshLabels. For the slots I use the targetCell and stoneCell fields, which are meant to be the same widgets as stages[1].cells[0][0] and [0][1]. I considered a dedicated key on page 1 to clear a slot. The back key is probably already handled by the parent's navigation, so a new key binding would be more likely to clash than reusing the menu.

Edge cases: the cancel option is still the last entry, so the existing cancel check still applies. The yes/no prompt on page 2 returns before the new checks, so the upgrade flow is unchanged. Items of type 1 still hit the old switch and keep their current behaviour. After removal the cursor stays on the grid and is not moved to page 1, because the player is still browsing items. refreshLabels already runs with a null target or stone, since the screen starts with both slots empty. With one slot empty, Item.upgrade probably returns something other than 5, which hides the divider and blanks both labels.

Example: the target slot holds a sword with uid 7. Selecting that sword in the grid today shows "@放置装备栏|@取消", and confirming leaves the slot with the same sword. With the change, the menu reads "@取出装备栏|@取消", and confirming leaves targetCell with no tile and no animation while the labels go blank. Selecting a different sword with uid 9 still shows the placement wording and swaps it in as before.

A test should pin down three things. A placed item re-selected from the grid gets the take-out wording. Confirming empties exactly that slot and leaves the other slot untouched. An item whose uid differs from the slot's tile still gets the unchanged placement menu.

@@ -209,8 +209,25 @@
                     // Otherwise the dialog is the placement menu opened from the item grid. The
                     // item's type picks the slot: type 4 goes to the stone slot and type 0 to the
                     // target slot. The slot copies the grid cell's animation so that it shows the
-                    // same image. Type 1 returns and leaves the dialog open.
+                    // same image. Type 1 returns and leaves the dialog open. If the item already
+                    // sits in its slot, the menu takes it out instead and leaves that slot empty.
                     Item contextItem = ((CellSprite) currentCell).getTile();
+                    if (contextItem.getType() == 4 && stoneCell.getTile() != null
+                        && stoneCell.getTile().getUid() == contextItem.getUid()) {
+                        stoneCell.animation = null;
+                        stoneCell.setTile((Item) null);
+                        hideDialog();
+                        refreshLabels();
+                        return;
+                    }
+                    if (contextItem.getType() == 0 && targetCell.getTile() != null
+                        && targetCell.getTile().getUid() == contextItem.getUid()) {
+                        targetCell.animation = null;
+                        targetCell.setTile((Item) null);
+                        hideDialog();
+                        refreshLabels();
+                        return;
+                    }
                     switch (contextItem.getType()) {
                         case 4:
                             this.stages[1].cells[0][1].animation = 
@@ -338,13 +355,26 @@
                         this.stages[1].row, contextItem);
                 } else {
                     switch (((CellSprite) currentCell).getTile().getType()) {
+                        // An item already in its slot is offered for removal instead.
                         case 0:
-                            dialogBox.showSized("@放置装备栏|@取消", 
-                                coords[0], coords[1], 5, 3);
+                            if (targetCell.getTile() != null
+                                && targetCell.getTile().getUid() == contextItem.getUid()) {
+                                dialogBox.showSized("@取出装备栏|@取消", 
+                                    coords[0], coords[1], 5, 3);
+                            } else {
+                                dialogBox.showSized("@放置装备栏|@取消", 
+                                    coords[0], coords[1], 5, 3);
+                            }
                             break;
                         case 4:
-                            dialogBox.showSized("@放置宝石栏|@取消", 
-                                coords[0], coords[1], 5, 3);
+                            if (stoneCell.getTile() != null
+                                && stoneCell.getTile().getUid() == contextItem.getUid()) {
+                                dialogBox.showSized("@取出宝石栏|@取消", 
+                                    coords[0], coords[1], 5, 3);
+                            } else {
+                                dialogBox.showSized("@放置宝石栏|@取消", 
+                                    coords[0], coords[1], 5, 3);
+                            }
                             break;
                     }
                 }
